The test meant to prove that course lists ignore taps on rows cleared by a failed reload does not really prove it. It taps rows right after pause and resume, without waiting for the failed reload to land, so the taps can race the failure. If no row happens to be laid out, nothing is tapped and the final check passes without testing anything. The test should tap only once both lists have actually been emptied while offline. It should also show that, once the server is back, a reload refills the lists and a tap opens the detail screen.

The present test hosts CourseFragment2 and CourseFragment3 and waits for their three and four rows. Inside the offline block it calls `main.pause().resume()` and then at once walks `ry.getChildCount()` children of each list and clicks them. After the block closes it asserts that no activity started. Nothing between the resume and the clicks waits for anything, so the reload's failure is still outstanding at the moment of the taps.

That leaves two ways for the assertion to pass without meaning what the test name says. First, the failed answer may arrive only after the clicks, or even after the AutoCloseable has put the server back, so the taps never land on rows a failed reload cleared. Second, if a list has no laid-out children at that instant, the inner loop runs zero times and `assertNull` passes on no taps at all. Take the second list, which holds d4-14, d4-15 and d4-16. Under the present lines the clicks may reach views still bound to those three beans while the request is in flight, or reach no views. Neither case is the one the test claims to cover.

I want the order to be fixed: capture the rows while both lists are full, wait while still offline until both adapters hold no data, then tap the captured views. The row views have to be gathered before the wait. Idling the looper inside `waitFor` can let the RecyclerView lay out again and drop its children, and then reading `getChildCount()` afterwards would give an empty loop again. Gathering them first and asserting with `assertFalse` that the collection is not empty removes the silent case where nothing gets tapped. For these two lists the collection holds whatever rows are laid out, at most seven.

For the emptiness wait I check `getData().isEmpty()` on the adapter cast to `BaseQuickAdapter<?, ?>`, not `getItemCount() == 0`. A quick adapter that shows an empty view reports one item while its data is empty, so a count check could time out even though the rows really are gone. The data list is what the row click would read, so its emptiness is the condition that matters. The wait runs for each fragment inside the `serverAnswers(null)` block, so the emptying comes from the failed reload and not from a later successful one.

The negative assertion on its own still proves little unless a tap on these lists can start the detail screen at all. So after the block I pause and resume again with the server answering. I require `ids` to return d4-14 to d4-16 for the second list and d4-10 to d4-13 for the third, the same slices the first test pins. Then I tap row 0 of the third list and expect `CourseDetailActivity`. Because `getNextStartedActivity` pops the most recently started intent, the existing `assertNull` has to stay before this positive control. It still catches any activity that the stale taps started late. I assert only the component class, since the title this list passes has no fixed value I can name here.

One new helper gathers a fragment's laid-out row views into a list. It sits next to `ids`, which already looks up `R.id.ry` the same way. The captured views can be clicked after they are detached. The quick adapter's click path probably resolves the holder's position and ignores a holder that is no longer bound, which is exactly the behaviour under test.

The supporting changes are an `android.view.View` import and an `assertFalse` static import. The class comment at the top stays true: `ids` still waits for an exact count and returns ids in adapter order. The test keeps its name, its hosting, its initial waits, the `serverAnswers(null)` block and the final null check. It only gains ordering and checks.

What the sharpened test pins down is this. The failed reload really empties both lists while offline. Taps on rows captured before that emptying start nothing. The same lists, reloaded online, return their exact slices and let a tap reach the detail screen. If a list kept its data after a failed request, the emptiness wait would time out. If the adapter acted on stale holders, an activity would be queued and the null check would fail.

@@ -12,6 +12,7 @@
 import static com.pridalix.mrwd.TestSupport.mine;
 import static com.pridalix.mrwd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,19 @@
             ids.add(bean.getDanceId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the row views a course list has laid out right now, so they can still be tapped
+     * after the adapter behind them has been emptied.
+     */
+    private static List<View> laidOutRows(Fragment fragment) {
+        RecyclerView ry = fragment.getView().findViewById(R.id.ry);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < ry.getChildCount(); i++) {
+            rows.add(ry.getChildAt(i));
+        }
+        return rows;
     }
 
     @Test
@@ -181,19 +196,37 @@
         host(third);
         ids(second, 3);
         ids(third, 4);
-        // While serverAnswers(null) is in effect the reload fails; every row still laid out in
-        // both lists is tapped, and no activity may start. Closing the AutoCloseable ends that
-        // state when the block exits.
+        // The rows are gathered while both lists are full, so the taps below reach views whose
+        // data the failed reload has taken away, and a list with nothing laid out cannot pass
+        // by tapping nothing.
+        List<View> rows = new ArrayList<>();
+        rows.addAll(laidOutRows(second));
+        rows.addAll(laidOutRows(third));
+        assertFalse("no rows laid out to tap", rows.isEmpty());
+        // While serverAnswers(null) is in effect the reload fails. The taps wait until both lists
+        // hold no data, so they land after the failure rather than racing it, and no activity
+        // may start. Closing the AutoCloseable ends that state when the block exits.
         try (AutoCloseable offline = TestSupport.serverAnswers(null)) {
             main.pause().resume();
             for (Fragment fragment : List.of(second, third)) {
                 RecyclerView ry = fragment.getView().findViewById(R.id.ry);
-                for (int i = 0; i < ry.getChildCount(); i++) {
-                    ry.getChildAt(i).performClick();
-                }
+                waitFor("reload failed", () -> ((BaseQuickAdapter<?, ?>) ry.getAdapter()).getData().isEmpty());
+            }
+            for (View row : rows) {
+                row.performClick();
             }
         }
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Once the server answers again, a reload fills both lists and a tap opens the detail
+        // screen, so the taps above were refused only because their rows had gone.
+        main.pause().resume();
+        assertEquals(List.of("d4-14", "d4-15", "d4-16"), ids(second, 3));
+        assertEquals(List.of("d4-10", "d4-11", "d4-12", "d4-13"), ids(third, 4));
+        RecyclerView ry = third.getView().findViewById(R.id.ry);
+        row(ry, 0).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
